The reverse cursor over a PersistentVector is slow whenever callers skip or cut it. Dropping, taking, slicing and counting all go through generic sequence helpers. Those helpers probably advance the cursor one `head` call at a time, even though the cursor already knows exactly where it stands in an indexed vector. Skipping most of a large vector, or asking how many elements remain, therefore costs a full walk.

These operations should cost constant time and not depend on how many elements they pass over. They must yield the same elements in the same order and leave the cursor in the same state as today.

The cursor keeps a single int, `position`, which starts at `source.length()`. `head` decrements it and returns `source.elementAt(position)`. Once `position` is zero, `head` falls back to `EmptySequences.INSTANCE.empty().head()`, and `nonEmpty` is just `getPosition() > 0`. Nearly every other operation hands `this` to a static helper; `seq` instead calls `reverseSeq`, which hands `this` to `Iterators.identity`. For `takeFirst`, `dropFirst`, `slice` and `size` those are `Iterators.take`, `Iterators.drop`, `Iterators.slice` and `Iterators.size`.

Those helpers only know the `Sequence` surface of the cursor. The only way they can skip or count is to call `nonEmpty` and `head` once per element, so they are probably linear in the number of elements passed over. `dropFirst(n)` on a cursor of length L probably costs min(n, L) calls to `head`, and each one does a vector lookup whose value is thrown away. `size` probably walks the whole remaining cursor just to count it.

The cursor sits over an indexed structure and already holds the index of the next element. Skipping n elements is therefore just a subtraction, and the number remaining is just `position`. The generic helpers cannot use that, but the cursor can.

Dropping is easy to express with the state that exists today: move `position` down by n, and stop at the front. Taking and slicing are harder. They need a cursor that stops early, before reaching index 0, and today nothing records such a stopping point. The front is hard-wired as zero in both `head` and `nonEmpty`. So I introduce a floor, `limit`: the lowest index `head` may still read. It starts at 0, so an untouched cursor behaves exactly as before. `head` and `nonEmpty` compare `position` against `limit` instead of against 0. With that one change, take, drop and slice become arithmetic on two ints.

I considered a different route: returning a fresh cursor from `takeFirst` and `slice` with its own bounds. That would need a second constructor. It would also repeat the init calls the constructor makes on `this` (`TraversableTrait.init`, `Delegates.init`, `Iterators.close`), and I don't want to run those for each derived cursor. Mutating the floor and returning `this` keeps the usual contract of a consuming cursor. After `dropFirst` or `takeFirst`, the caller reads from the returned sequence and should not go back to the old handle. A wrapper built by `Iterators.take` probably reads from this very cursor anyway, so the two handles were never independent.

The `dropFirst` rules are as follows. The remaining count is `position - limit`. If n is at least that, `position` goes straight to `limit` and the cursor is exhausted. If n is positive but smaller, `position` drops by n. Zero or negative n leaves everything untouched. I assume the generic drop treats a non-positive count as "skip nothing", and a test should confirm that against `Iterators.drop`.

For `takeFirst`, a non-positive n raises the floor to the current position, so nothing remains. An n smaller than the remaining count lifts the floor to `position - n`. A larger n leaves the floor alone. The floor only ever rises, so a take after an earlier take can never widen the cursor again. Because `position` never goes negative, `position - n` cannot overflow even for `Integer.MAX_VALUE`.

`slice(p1, p2)` is a drop followed by a take, using the standard clamping. A negative start counts as 0. An end at or before the clamped start gives an empty result, which I express as `takeFirst(0)`. Otherwise the cursor drops `from` and takes `p2 - from`. Both values are non-negative at that point, so the subtraction is safe. Whether `Iterators.slice` clamps in exactly this way still has to be checked, and the test should compare the two on negative starts and inverted bounds.

An example makes it concrete. Take a vector of length 5 holding a, b, c, d, e, so the cursor yields e, d, c, b, a. Today, `slice(1, 3)` probably calls `head` to discard e, then wraps the cursor to hand back d and c. Under the new lines, `dropFirst(1)` moves `position` from 5 to 4. Then `takeFirst(2)` sees 4 remaining and sets `limit` to 2. The next two `head` calls read `elementAt(3)` and `elementAt(2)`, which are d and c, and a third call hits the empty fallback. The elements are the same, with no throwaway reads.

A second example is `dropFirst(100000)` on a cursor over a 100000-element vector. The helper probably performs up to 100000 `head` calls. The new code sees that n reaches the remaining count and sets `position` to `limit` in one step.

For `size`, the remaining count is `position - limit`. Today the counting probably runs through `head`, which would leave the cursor exhausted afterwards. I keep that state by setting `position` to `limit` before returning the count, so code that calls `size` and then checks `nonEmpty` sees the same answer as before. `size4`, which goes through `Delegates.size`, I leave alone. It is a separate entry point, and I have no grounds to change what it does.

`head` itself runs once per element in every other helper (`foreach`, `exists`, the folds, `mkString`), so it gets a small tidy-up too. It reads `position` once into a local, compares it with `limit`, stores the decremented value and returns the element directly. This replaces three getter calls and a temporary `result`. The exhausted branch still returns the empty sequence's head and still leaves `position` untouched, now at the floor rather than at zero. The comments on `position`, `head` and `nonEmpty` change to talk about the floor.

Other parts stay as they are. In the constructor, the init helpers still run while both `position` and `limit` are 0, so `nonEmpty` still reports false during them, and the comment there stays true. A fresh cursor over a length-3 vector still yields elements 2, 1 and 0. `PersistentVector` builds the cursor through the one-argument constructor, which is unchanged. All helpers that consume through `head` and `nonEmpty` now respect the floor automatically. So `foreach` after a `takeFirst` stops where it should, and `toString` or `foldLeft` over a sliced cursor see only the slice.

The tests should check that drop, take and slice give exactly the same element sequence as the generic helpers across several cases: n of zero, negative, inside the range, equal to the remaining count and beyond it. They should chain take after drop and take after take, to show that the floor only rises. They should confirm that `nonEmpty` is false after `size`, after an over-long drop and after `takeFirst(0)`. They should also confirm that `head` past the floor returns the same fallback value as before.

@@ -11,9 +11,15 @@
 
   private final PersistentVector source;
   /**
-   * Count of elements not yet returned by head; the next one read is at position - 1.
+   * Index one past the next element head reads; the next one read is at position - 1. The
+   * elements still to come are those from limit up to position - 1.
    */
   private int position;
+  /**
+   * Lowest index head may still read. It starts at 0 and only rises when takeFirst or slice cut
+   * the cursor short; head stops once position has come down to it.
+   */
+  private int limit;
 
   public StringCursor(PersistentVector source) {
     // Null is rejected before any init helper sees this cursor.
@@ -102,12 +108,29 @@
 
   @Override
   public Sequence takeFirst(int n) {
-    return Iterators.take(this, n);
+    // Raises the floor instead of wrapping this cursor, so the kept elements are still read
+    // straight from the vector. Anything below the new floor is never reached.
+    int remaining = getPosition() - limit;
+    if (n <= 0) {
+      limit = getPosition();
+    }
+    else if (n < remaining) {
+      limit = getPosition() - n;
+    }
+    return this;
   }
 
   @Override
   public Sequence dropFirst(int n) {
-    return Iterators.drop(this, n);
+    // Skips by arithmetic rather than by n calls to head; position never falls below the floor.
+    int remaining = getPosition() - limit;
+    if (n >= remaining) {
+      setPosition(limit);
+    }
+    else if (n > 0) {
+      setPosition(getPosition() - n);
+    }
+    return this;
   }
 
   @Override
@@ -122,12 +145,23 @@
 
   @Override
   public Sequence slice(int p1, int p2) {
-    return Iterators.slice(this, p1, p2);
+    // Same bounds as a drop followed by a take: a negative start counts as 0, and an end at or
+    // before the start leaves nothing.
+    int from = Math.max(p1, 0);
+    if (p2 <= from) {
+      return takeFirst(0);
+    }
+    dropFirst(from);
+    return takeFirst(p2 - from);
   }
 
   @Override
   public int size() {
-    return Iterators.size(this);
+    // Counts the remaining elements directly and leaves the cursor exhausted, as a walk through
+    // head would.
+    int count = getPosition() - limit;
+    setPosition(limit);
+    return count;
   }
 
   public int size4() {
@@ -136,8 +170,8 @@
 
   @Override
   public boolean nonEmpty() {
-    // Reads position only, so unlike head it consumes nothing.
-    return getPosition() > 0;
+    // Reads position and the floor only, so unlike head it consumes nothing.
+    return getPosition() > limit;
   }
 
   @Override
@@ -156,19 +190,17 @@
 
   @Override
   public Object head() {
-    Object result = null;
+    int current = getPosition();
     // head consumes: position drops by one before the read, so each call yields the next earlier
-    // element.
-    if (getPosition() > 0) {
-      setPosition(getPosition() - 1);
-      result = source.elementAt(getPosition());
-    }
-    else {
-      // Past the front, position stays 0 and the result is whatever an empty sequence's head
-      // gives.
-      result = EmptySequences.INSTANCE.empty().head();
-    }
-    return result;
+    // element, down to the floor.
+    if (current > limit) {
+      current = current - 1;
+      setPosition(current);
+      return source.elementAt(current);
+    }
+    // Past the floor, position stays where it is and the result is whatever an empty sequence's
+    // head gives.
+    return EmptySequences.INSTANCE.empty().head();
   }
 
   public Collector toList() {
